The category picker gives the hosting screen no signal when the user changes which categories are checked. Tapping the checkbox itself skips the item-click callback, and the picker quietly checks or clears the unfiled category on its own. A screen that shows a selection count or enables a save button cannot stay in step. The host should be told each time the user changes the selection, along with how many rows end up checked.

Today the only way a host learns about user activity is OnItemClickListener. It fires from the container's click handler, after that handler forwards the click to the checkbox with performClick. A tap that lands on the checkbox goes straight to the OnCheckedChangeListener, and the host hears nothing. Even for row taps, onItemClick carries only a position. It says nothing about the rows the listener then changes on its own: re-checking the unfiled row at mIndexOfUnFiledCategory when nothing is left checked, or clearing it once another row is checked alongside it. The fragment can only find the real state by calling getToInsertCategoryList, which builds fresh GroupModels and runs GroupManager.updateGroupName for every checked row. That is too heavy for every tap.

I want a separate selection callback, not a wider OnItemClickListener. That interface is public, and callers that implement it would break if it gained a method. A new OnSelectionChangedListener with a single onSelectionChanged(int) method and its own setter leaves existing code untouched. The report goes at the very end of onCheckedChanged, after both the isNoOneChecked branch and the unfiled override have run, so the count reflects the settled selection and not the intermediate one. To give the host the count without it having to walk the rows, I also expose a public getCheckedItemCount that counts mIsChecked across mItems.

The report has to be skipped while mOnBind is true. During onBindViewHolder the setChecked call can fire the listener for a recycled checkbox. That only restores stored state, and notifyDataSetChanged triggers a rebind of every visible row, so reporting there would flood the host with repeats. The existing `!mOnBind` guard around notifyDataSetChanged is the same test, so I reuse it. Programmatic changes through putItems and addNewItem are not reported, because the caller already knows what it asked for. A row tap now produces the selection callback first, from inside performClick, and onItemClick second.

Examples with rows [unfiled, A, B] and only the unfiled row checked. Checking B sets row 2 and then clears the unfiled row, so the host receives 1. Unchecking B leaves nothing checked, so unfiled is re-checked and the host again receives 1. Checking A while B is checked reports 2. Checking unfiled while A and B are checked clears everything except unfiled and reports 1. Under the present code none of these reach the host, except as a bare position when the row rather than the checkbox was tapped.

getCheckedItemCount counts rows, including rows appended by addNewItem. It can therefore differ from the size of getToInsertCategoryList, which walks only mVisibleCategoryList. I will say so in the comment so nobody treats the two as equal. A test should pin down four things: the reported count after each of the transitions above, that no callback arrives while binding, that a null listener is safe, and that a direct checkbox tap reports just as a row tap does.

@@ -37,6 +37,7 @@
     private List<Item> mItems;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private ArrayList<GroupModel> mVisibleCategoryList;
     /**
      * Position of the ID 100 group among the rows; stays 0 when no visible group has that ID, so
@@ -228,6 +229,12 @@
                             }
                         }
                     }
+
+                    // Report the settled selection for user toggles; changes made while binding
+                    // only restore the stored state and are not reported.
+                    if (!mOnBind && mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(getCheckedItemCount());
+                    }
                 }
             });
 
@@ -246,6 +253,29 @@
 
     public void setOnItemClickListener(OnItemClickListener aOnItemClickListener) {
         mOnItemClickListener = aOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener aOnSelectionChangedListener) {
+        mOnSelectionChangedListener = aOnSelectionChangedListener;
+    }
+
+    // returns how many rows are checked, including rows appended by addNewItem
+    public int getCheckedItemCount() {
+        int checkedCount = 0;
+        for (Item item : mItems) {
+            if (item.mIsChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Called after the user toggles a row, once the unfiled rules have settled the selection;
+     * aCheckedCount is the number of checked rows at that point.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int aCheckedCount);
     }
 
     /**
